Tabs that never reach the rendered bar still change how the bar behaves. A tab that a later "A||B" entry replaces, or that a "hide" entry removes, can switch the whole bar to plain href links and can push its value into the bar's bound value. The "hide" entries themselves can do the same. Only the tabs that actually remain after merging should decide the link style and update the bound value.

Right now, the populate loop in onComponentPopulated does three things to each item as the iterator yields it. It calls updateValueFromViewId, then resetHrefLinks, and only then handleTabItem. handleTabItem is where the description markers are applied. A tab there may be replaced by a later "A||B" entry, removed by a "hide" entry, or dropped because it is itself a "hide" entry. So every item's value is checked against the current view and against the flowId:/pageId: prefixes before anyone knows whether the tab survives. Both side effects outlive the tab. hrefLinks only ever becomes true, and the bound value is written through the ValueExpression at once.

Take a bar with a tab "Orders" valued "orders", a tab "Legacy" valued "flowId:legacy", and a tab labelled "hide" with description "x||Legacy". Today resetHrefLinks sees "flowId:legacy" and sets hrefLinks. handleTabItem then removes Legacy, so only Orders is listed. Because hrefLinks is true, createLink builds an HtmlOutputLink instead of a command link. Orders then renders as a plain link to its href "orders", since TabItem leaves a value without a prefix unchanged. The action outcome is lost. With the fix, only Orders is inspected, hrefLinks stays false, and Orders becomes a command link with outcome "orders".

The bound value has the same problem. Suppose "Docs" is valued "pageId:docs.xhtml" and a later "Help||Docs" tab is valued "pageId:help.xhtml", while the view is /docs.xhtml outside a flow. Today Docs pushes "pageId:docs.xhtml" into the bound value before Help replaces it. The bar then holds a value that no visible tab carries. After the fix, Help is the only candidate. It does not match the view, so nothing is written.

The fix is to run the merge first and then make a separate pass over the final tabItems for updateValueFromViewId and resetHrefLinks. I could have folded those calls into the existing row-class loop. That would change what earlier rows see, though. isSelected falls back to getAttributes().get("value"), which can read the bound value. Today every view-based update happens before any row class is decided, so I keep a dedicated pass to preserve that ordering. findTabContainer still runs after both passes, so hrefLinks is still settled before createLink reads it. setHrefLinks keeps working as before, because resetHrefLinks only ORs into the field. I also update the field's comment to say that only surviving tabs count.

One edge case is worth noting. If two surviving tabs both match the current view (say "docs.xhtml" and "admin/docs.xhtml" on view /docs.xhtml), the last write still wins. "Last" now means final list order rather than declaration order, which differs when an insert or a replace moves a tab. Tests should cover several cases. A hidden or replaced flowId tab must leave a bar of plain outcomes with command links. A replaced page tab matching the current view must not set the bound value. A surviving page tab matching the view must still set it and be rendered "selected".

@@ -53,6 +53,7 @@
     /**
      * Once true it stays true for this instance; it is read by createLink to choose plain href
      * links over command links, so it must be settled before the tab container is first created.
+     * Only tabs that remain in the bar after merging count towards it.
      */
     private boolean hrefLinks;
 
@@ -80,9 +81,14 @@
 	String separator = ", ";
 	while (iterator.hasNext()) {
 	    TabItem tabItem = new TabItem(iterator.next(), context.getExternalContext());
+		handleTabItem(tabItems, tabItem);
+	}
+	// Only tabs that survive the merge may push the bound value or switch the bar to href links;
+	// a replaced or hidden tab must leave no trace. This runs as its own pass, before any row class
+	// is decided, so every row sees the bound value as the whole bar leaves it.
+	for (TabItem tabItem : tabItems) {
 	    updateValueFromViewId(context, tabItem.getValue(), selection);
 	    resetHrefLinks(tabItem);
-		handleTabItem(tabItems, tabItem);
 	}
 	// Row classes are generated only after all merging, so each entry lines up with the final
 	// position of its tab.
